The profile tests decide which page is on screen by taking the first fragment in the profile's child manager. That is the page added first, not necessarily the one the user sees, so a test can pass while the wrong page is showing, or fail on a page already covered. The sign-in test also presses the action button as soon as any page has been added, even if that page has no view yet. Every check here should look at the page actually shown, with its view present, and fail clearly when none is.

The `page` helper waits until the child fragment manager of the profile holds any fragment at all, lets the loads settle, and then returns the class of `pages.get(0)`. `getFragments()` lists the added fragments in the order in which they were added, so index 0 means the oldest one. That equals the visible page only as long as the profile always replaces one page with another and never keeps anything else in the same manager.

The sign-in test repeats the same assumption by hand. It waits for a `ProfileFragment` with a non-empty child list, casts element 0 to `AnonymousProfileFragment` and presses `binding().actionButton` straight away. Nothing in that wait says that the page has a view. A fragment is in the list from the moment it is added, while its binding is probably only filled when its view is created, so the press rests on timing. `anonymousPage`, in contrast, already asks for the fragment in `R.id.fragmentContainer` and treats a page without a view as not there yet.

Take a signed-in user whose child manager ends up with an anonymous page added first and an `EventProfileFragment` added over it in the same container. Today `get(0)` gives `AnonymousProfileFragment`, so a correct screen fails the test. The reverse is worse: without a sign-in, the same list means that the user is looking at an event profile they should not get, and `page` still answers `AnonymousProfileFragment`, which is what an anonymous check expects. Looking the page up by container gives `EventProfileFragment` in both cases, because `findFragmentById` goes through the added fragments from the latest one back. The first test then passes and the second fails, as each should.

The lookup that `anonymousPage` uses is the right one, so I want one helper holding it, `shownPage`, which takes the profile fragment and returns the page in the container once it has a view, or null. `page` and `anonymousPage` both build on it, and the sign-in test goes through `anonymousPage`. Taking the last element of `getFragments()` would be a smaller change, but it still depends on list order and would pick up a dialog or a helper fragment that sits in no container. Checking that the list has exactly one element would turn an implementation detail of the profile into a rule.

`page` has to ask twice. The first wait can end on a page that shows before the loads are done, so after `settle` the helper looks again and does not reuse the earlier answer. If the container is empty at that point, the present code fails with an index error from `get(0)`, which says little. An `assertNotNull` with a short message states what went wrong. The expected classes in the tests stay exactly as they are, so nothing is loosened.

In the sign-in test, waiting for `anonymousPage(main)` to be non-null covers the screen type, the page type and the view in one condition, and the cast disappears from the test body. One difference is worth knowing: if the profile tab shows some other page, the test no longer stops on a class cast but keeps waiting for the anonymous page. I assume that `AppUnderTest.await` gives up with a failure after a while, as the other waits would need that too. The comment that mentions the cast has to be reworded along with it.

The one thing I take on trust is that the event profile goes into the same `R.id.fragmentContainer` as the anonymous page. That is probably so, since both are pages of one screen, but it should be confirmed by running the signed-in test. If the event page lived elsewhere, the first wait in `page` would not end successfully, so the mistake would be loud.

No new test method is needed, because the existing cases already pin down the right outcomes: the event profile with a sign-in, the anonymous page without one, and the action button leading to login. What changes is that they now measure the page on screen. `java.util.List` has no use left after this, so its import goes, and `assertNotNull` needs a static one.

@@ -10,6 +10,7 @@
 package nu.veldezo.event_core.feature.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -21,8 +22,6 @@
 import nu.veldezo.eventapp.AppUnderTest;
 import app.server.EventApiServer;
 
-
-import java.util.List;
 
 import nu.veldezo.event_core.feature.main.MainActivity;
 import nu.veldezo.event_core.feature.splash.SplashActivity;
@@ -84,14 +83,23 @@
         return profile;
     }
 
+    /** The page in the profile screen's container, once it has its view; else null. */
+    private static Fragment shownPage(Fragment profile) {
+        // Looked up by container: the manager's list is in the order of adding, so its first
+        // fragment need not be the page that the user sees.
+        Fragment page = profile.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return page != null && page.getView() != null ? page : null;
+    }
+
     /** The page that the profile screen shows once its loads have ended. */
     private static Class<?> page(ProfileFragment profile) throws InterruptedException {
-        // The first wait ends as soon as any page is added, which may be before loads finish;
-        // settle then lets them finish so the page read below is the final one.
-        AppUnderTest.await(() -> !profile.getChildFragmentManager().getFragments().isEmpty());
+        // The first wait ends as soon as any page shows, which may be before loads finish;
+        // settle then lets them finish, and the page is looked up again to get the final one.
+        AppUnderTest.await(() -> shownPage(profile) != null);
         AppUnderTest.settle();
-        List<Fragment> pages = profile.getChildFragmentManager().getFragments();
-        return pages.get(0).getClass();
+        Fragment page = shownPage(profile);
+        assertNotNull("The profile shows no page after its loads", page);
+        return page.getClass();
     }
 
     @Test
@@ -102,14 +110,12 @@
 
     @Test
     public void aSignInFromTheProfileGoesOnToTheOnboarding() throws Exception {
-        // This test does not sign in first, so the profile tab shows the anonymous page and the
-        // cast below depends on that.
+        // This test does not sign in first, so the profile tab shows the anonymous page; its
+        // button is pressed only once that page has its view.
         MainActivity main = AppUnderTest.start();
         main.getNavController().navigate(R.id.profile);
-        AppUnderTest.await(() -> AppUnderTest.screen(main) instanceof ProfileFragment
-                && !AppUnderTest.screen(main).getChildFragmentManager().getFragments().isEmpty());
-        AnonymousProfileFragment page = (AnonymousProfileFragment) AppUnderTest.screen(main).getChildFragmentManager().getFragments().get(0);
-        page.binding().actionButton.performClick();
+        AppUnderTest.await(() -> anonymousPage(main) != null);
+        anonymousPage(main).binding().actionButton.performClick();
         // The action button starts login for a result; the wait lasts until that request is
         // recorded on the main activity.
         AppUnderTest.await(() -> Shadows.shadowOf(main).peekNextStartedActivityForResult() != null);
@@ -148,8 +154,9 @@
     private static AnonymousProfileFragment anonymousPage(MainActivity main) {
         // While navigation is still running the current screen may not be the ProfileFragment, so
         // null is returned until it is.
-        Fragment page = AppUnderTest.screen(main) instanceof ProfileFragment ? AppUnderTest.screen(main).getChildFragmentManager().findFragmentById(R.id.fragmentContainer) : null;
+        Fragment screen = AppUnderTest.screen(main);
         // A page with no view yet also counts as null, so callers' await loops keep polling.
-        return page instanceof AnonymousProfileFragment && page.getView() != null ? (AnonymousProfileFragment) page : null;
+        Fragment page = screen instanceof ProfileFragment ? shownPage(screen) : null;
+        return page instanceof AnonymousProfileFragment ? (AnonymousProfileFragment) page : null;
     }
 }
